When the pager refuses a drag toward the next or previous item because the adapter locks that direction, nothing outside the pager finds out. The swipe just does nothing, so the screen holding it cannot show a hint, start loading more travels or otherwise react. We want the screen to be able to register an optional listener that is told which direction was refused and from which item. It should be told once per drag, not on every scroll event of that drag. Pagers with no listener set must behave exactly as they do today.

Today every touch event goes through the GestureDetector first. Only onScroll does real work: it asks the TravelDetailsAdapter whether leaving the current item in the drag's direction must be locked. A positive distanceX asks mustLockDisplayNextPage and anything else asks mustLockDisplayPreviousPage. When the adapter says yes, onScroll returns true, the detector reports the event handled, and onTouchEvent or onInterceptTouchEvent returns false instead of letting the ViewPager page. The lock works, but its result never leaves the pager. The refusal is silent.

The activity holds the pager as mPager and is probably where a reaction belongs, such as a toast or a request for more travels, which the class name suggests. It has no hook, though. It could ask the adapter itself, but it does not know when a drag happens or in which direction, and rebuilding that would mean duplicating the gesture logic. The pager already knows the direction, the current item and the adapter's answer at the moment it refuses, so it is the natural place to report.

I will add a small public listener interface nested in the pager. It has one method for a locked next page and one for a locked previous page, and each gets the current item position. There will be a setter on the pager, and null clears the listener. Two methods rather than one with a direction flag keep call sites readable and match the adapter's own pair of questions. No existing signature changes. The ViewBinder still casts the view to the same class, and the activity keeps working without calling the setter.

The main subtlety is frequency. onScroll fires for every move event of a drag, so a locked drag reports again on every frame. Take a drag from 300 to 280 on item 3 where the adapter locks the next page. That gives distanceX 20, onScroll returns true, and the pager stays put. The next move to 270 gives distanceX 10 and the same answer. A listener called straight from onScroll would fire twice here and dozens of times in a real drag. I will keep a per-gesture flag, clear it in onDown (which still returns false, so the detector's handling is unchanged), and set it when the listener is first told. After the change, the drag above calls onNextPageLocked(3) once, and the move to 270 still returns true but reports nothing.

The flag is shared by both directions. If a user drags toward a locked next page and then back toward a locked previous page without lifting the finger, only the first refusal is reported. I think that is right for feedback purposes and will say "at most once per gesture" in the interface's comment. The flag is set only when a listener actually receives the call. So a listener attached in the middle of a drag can still be told about that drag, and pagers without a listener never set the flag.

Return values must not move. onScroll keeps returning exactly what the adapter answers. The listener is called before returning and has no say in whether the drag is blocked. The branch split stays as it is: distanceX of zero still goes to the previous-page question, and the existing comment about that and about the ClassCastException stays true. I will keep the cast inline as today and store the adapter's answer in a local so the listener check can sit between the question and the return. The class comment at the top gets a sentence about the optional listener, since it currently describes the pager as doing nothing beyond refusing.

I considered a local helper to collapse the two branches, but the branches differ in both the adapter method and the listener method. A direction parameter would cost more clarity than the few duplicated lines it would save. I also considered hanging the callback on ViewPager's own page-change listener, but that listener never fires for a refused drag because no paging starts. That is exactly the gap.

A test should drive the pager's onScroll through a fake adapter that locks the next page. It should check that the return value is true, that onNextPageLocked receives the current item once across several scroll calls, and that it is received again after a new onDown. A second case with no listener set should show the same return values and no exception. A third should check that an unlocked direction returns false and reports nothing.

@@ -2,7 +2,8 @@
  * A ViewPager that can refuse a drag toward one side, asking its TravelDetailsAdapter whether
  * leaving the current item that way must be locked. Each touch event goes to a GestureDetector
  * first. The callbacks other than onScroll all return false here, and when the detector reports
- * the event handled, the pager returns false instead of doing its own paging.
+ * the event handled, the pager returns false instead of doing its own paging. When a drag is
+ * refused, an optional OnSwipeLockedListener is told which way was locked, at most once per gesture.
  */
 package com.codetroopers.transport.ui.view;
 
@@ -16,7 +17,19 @@
 
 public class TravelDetailLoadMoreViewPager extends ViewPager implements GestureDetector.OnGestureListener {
 
+    /**
+     * Told when a drag is refused because the adapter locks leaving the current item that way.
+     * Called at most once per gesture, whatever the directions tried during that gesture.
+     */
+    public interface OnSwipeLockedListener {
+        void onNextPageLocked(int position);
+
+        void onPreviousPageLocked(int position);
+    }
+
     private GestureDetector gestureDetector;
+    private OnSwipeLockedListener onSwipeLockedListener;
+    private boolean lockReportedForGesture;
 
     public TravelDetailLoadMoreViewPager(Context context) {
         super(context);
@@ -28,7 +41,12 @@
         gestureDetector = new GestureDetector(getContext(), this);
     }
 
+    public void setOnSwipeLockedListener(OnSwipeLockedListener listener) {
+        onSwipeLockedListener = listener;
+    }
+
     @Override public boolean onDown(MotionEvent e) {
+        lockReportedForGesture = false;
         return false;
     }
 
@@ -50,9 +68,19 @@
             // distanceX is the old x minus the new x, so a move from 300 to 280 gives 20 and asks
             // about the next page. Zero goes to the previous-page branch. The adapter must be a
             // TravelDetailsAdapter, or the cast throws ClassCastException.
-            return ((TravelDetailsAdapter) getAdapter()).mustLockDisplayNextPage(getCurrentItem());
+            boolean locked = ((TravelDetailsAdapter) getAdapter()).mustLockDisplayNextPage(getCurrentItem());
+            if (locked && onSwipeLockedListener != null && !lockReportedForGesture) {
+                lockReportedForGesture = true;
+                onSwipeLockedListener.onNextPageLocked(getCurrentItem());
+            }
+            return locked;
         } else {
-            return ((TravelDetailsAdapter) getAdapter()).mustLockDisplayPreviousPage(getCurrentItem());
+            boolean locked = ((TravelDetailsAdapter) getAdapter()).mustLockDisplayPreviousPage(getCurrentItem());
+            if (locked && onSwipeLockedListener != null && !lockReportedForGesture) {
+                lockReportedForGesture = true;
+                onSwipeLockedListener.onPreviousPageLocked(getCurrentItem());
+            }
+            return locked;
         }
     }
 
